Three methods that report delegate positions on the outer timeline each repeat the same rule by hand: pass a sentinel through unchanged, otherwise add the offset. The explanation lives in only one of them, and readDiscontinuity spells its sentinel as a bare literal in two places. This rule should live in one spot, so that every caller keeps exactly the same results and any later fix reaches all three.

Today getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity all have the same shape. Each reads a value from the delegate, compares it with a sentinel, and returns either the sentinel or offsetUs plus the value. The first two compare against Long.MIN_VALUE. readDiscontinuity compares against -9223372036854775807L and writes that literal twice in one line. The comment that explains why the sentinel must not be shifted sits only in getBufferedPositionUs. The other two copy the logic without it, and readDiscontinuity points back to it with a cross-reference. This is plain duplication. If one copy is ever mistyped, for example with a sentinel and an offset addition that do not match, nothing flags it.

I want one private helper that takes the child position and the sentinel to preserve. It returns the sentinel as is, and otherwise returns offsetUs plus the position. The sentinel has to be a parameter, not a fixed value. The two sentinels really differ: Long.MIN_VALUE for the buffered and next-load positions, and -9223372036854775807L, one above it, for readDiscontinuity. A helper hardwired to Long.MIN_VALUE would quietly change readDiscontinuity. Splitting it into two helpers would just move the duplication. The explanatory comment moves onto the helper, so it covers every caller. The cross-reference in readDiscontinuity still holds, because getBufferedPositionUs keeps the same unshifted-sentinel behaviour through the helper.

I am deliberately leaving seekToUs, d and a alone. They add offsetUs unconditionally, and routing them through the helper would change their results for values that happen to equal a sentinel. The inbound direction is also out of scope. That is the subtraction in p, q, reevaluateBuffer and o, which has no sentinel handling, so there is no duplicated branch to fold there.

Take an offset of 5000. If the delegate's buffered position is 3000, the current code returns 5000 + 3000 = 8000, and so does the helper. If it reports Long.MIN_VALUE, both return Long.MIN_VALUE. For readDiscontinuity, a delegate value of -9223372036854775807L comes back unchanged both now and after the change. A value of 200 comes back as 5200. One edge case is worth keeping exact. If readDiscontinuity's delegate returns Long.MIN_VALUE, today it is not the sentinel for that method, so the offset is added. With the sentinel passed as -9223372036854775807L, the helper does the same.

A test should pin these cases down with a nonzero offset. Both pass-through sentinels should come back unchanged: Long.MIN_VALUE from the buffered and next-load positions, and -9223372036854775807L from readDiscontinuity. Ordinary values should come back shifted by the offset. Long.MIN_VALUE from readDiscontinuity should still be shifted. That guards against a future simplification that collapses the two sentinels into one. No public signature changes, so callers see identical values.

@@ -32,16 +32,21 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.delegate.getBufferedPositionUs();
-        // Long.MIN_VALUE is returned as is, because adding the offset would turn it into an
-        // ordinary-looking position that callers could not recognise.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + bufferedPositionUs;
+        return toOuterUs(this.delegate.getBufferedPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.delegate.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + nextLoadPositionUs;
+        return toOuterUs(this.delegate.getNextLoadPositionUs(), Long.MIN_VALUE);
+    }
+
+    /**
+     * Maps a position reported by the delegate onto the outer timeline. The given sentinel is
+     * returned as is, because adding the offset would turn it into an ordinary-looking position
+     * that callers could not recognise.
+     */
+    private long toOuterUs(long childPositionUs, long sentinelUs) {
+        return childPositionUs == sentinelUs ? sentinelUs : this.offsetUs + childPositionUs;
     }
 
     @Override
@@ -82,9 +87,8 @@
 
     @Override
     public long readDiscontinuity() {
-        long readDiscontinuity = this.delegate.readDiscontinuity();
         // The delegate's sentinel is returned unshifted, as in getBufferedPositionUs.
-        return readDiscontinuity == -9223372036854775807L ? -9223372036854775807L : this.offsetUs + readDiscontinuity;
+        return toOuterUs(this.delegate.readDiscontinuity(), -9223372036854775807L);
     }
 
     @Override
